The pizza customization adapter is harder to read than its job deserves. The code that picks a holder for each kind of row is laid out differently from branch to branch, with stray brackets and redundant nesting around calls that each do one thing. The filter that hides sub-items of collapsed groups takes a needless detour to collect the group ids. Please simplify both so that each row type and the collapse rule can be understood at a glance. Nothing may change for users or callers: same holders, same callbacks, same visible rows in the same order.

Apart from the title branch, which passes no callback, the branches that choose a holder all have the same shape: take the parent, build one holder, and hand its callback to one of the adapter's listener properties or to setData. The layout hides that. The size branch closes its lambda and its argument list on separate lines, the cheese, sauce and group branches put parent alone on a line, and the topping branch carries an empty line before its closing brace. Every branch also wraps a single expression in a block. None of this is wrong at runtime, but a reader has to match brackets to confirm that nothing else happens there.

The filter has a different kind of noise. It first narrows the list with filterIsInstance to PizzaDetailCollapsibleItem, keeps those that are not expanded, and stores them as collapsedGroupsWithChild. Then it maps that list while safe-casting each element to PizzaDetailCollapsibleItem again. The elements already have that type, so the cast can never yield null. It suggests a failure case that does not exist, and the name suggests a check for children that is not made.

I want each branch to be one expression after the arrow, in one consistent style, and the filter to be a single chain that produces ids, followed by an early return. That keeps the decision about which model gets which holder where it is, inside the one when, and makes the differences between branches stand out: which holder, which listener, and whether a cast is needed.

The cheese and sauce branches look like candidates for merging, since both build a PizzaOptionNameHolder. I decide against it. Each callback casts its item to its own type and calls its own listener, so a merged branch would need a second type test inside the lambda, and an item of an unexpected type could slip through silently where the cast fails loudly today. Two short parallel branches are clearer than one branch with another dispatch in it, and the casts stay exactly as they are.

I also leave the surrounding let with its t parameter alone. It could become a local variable, but that would shift the indentation of every branch for little gain, and the size branch reads t.sizeList through it perfectly well. The exception thrown when no item matches the view type, with its message, is not part of this cleanup, and neither is the else branch that yields null.

One syntactic detail deserves care. The size and crust holders receive their lambda inside the parentheses, whereas the others, except the title holder, which takes none, receive it as a trailing lambda. It is tempting to make them all trailing, but that is only valid if the function is the last constructor parameter, which I would have to check in those two holder classes. I keep those two lambdas inside the parentheses, so the argument positions stay the same and the change rests on nothing outside the adapter.

The group branch ignores the item it is given and calls setData with _originalToppings. I drop the unused parameter name, which is safe because a lambda for a one-argument function type may omit it. The remark that the whole stored list is filtered again against each group's current isExpanded is still worth having, so it moves above the branch. The shorter remark inside the lambda says the same thing a second time and can go. I do not bypass setData with a private refresh, because a subclass may override it and expect toggles to pass through.

For the filter, take a collapsed group with id "a", an expanded group with id "b", and one sub-item in each. Today collapsedGroupsWithChild holds the first group, hiddenItems becomes a list containing "a", and the result is group a, group b and the sub-item of b. With the new chain collapsedGroupIds is the same list containing "a", the early return does not apply, and filterNot drops the same single sub-item. The group rows remain because the predicate still requires PizzaDetailSubItem.

Now take the same list with both groups expanded. Today hiddenItems is empty and the else arm hands back the input list itself, not a copy. The new code tests for an empty id list first and returns data, so it is the same instance as before. A list with no collapsible items at all takes this path too. The comment about returning the input as it is remains true and now sits directly above the line that does it.

I keep mapNotNull rather than switching to map. If the id is declared nullable, a collapsed group without an id contributes nothing, as it does now, and if every collapsed group lacks one the input still comes back untouched. The safeString call on groupId also stays, since it probably turns a missing group id into a plain string before the comparison. Writing the membership test with in calls the same contains on the same list, so equality does not change.

Nothing that other code relies on moves. NZCustomPizzaAdapter extends this class, falls back to its factory through super, and calls setData with _originalToppings from its own expand callback, so the method signatures, the stored list and the listener properties all keep their names and types. No import changes either, because every type used in the branches and in the filter is still used afterwards.

A test should pin the filter through setData: one collapsed and one expanded group, where only the collapsed group's sub-items disappear and order is kept, and all groups expanded, where every row survives. Toggling a group's isExpanded and calling setData again with the stored list should bring the hidden rows back. For the holders, it is worth checking that selecting a cheese reaches only onCheeseSelected and a sauce only onSauceSelected, since those two branches are the easiest to mix up.

@@ -49,56 +49,28 @@
             ?: throw IllegalStateException("$viewType does not support - onCreateViewHolderFactory")).let { t ->
 
             when (t) {
-                is PizzaSizeUI -> {
-                    ItemCustomPizzaSizeViewHolder(parent, t.sizeList, {
-                        onSizeSelected?.invoke(it)
-                    }
-                    )
+                is PizzaSizeUI ->
+                    ItemCustomPizzaSizeViewHolder(parent, t.sizeList, { onSizeSelected?.invoke(it) })
+
+                is CrustUI -> CrustNameHolder(parent, { onCrustSelected?.invoke(it) })
+
+                is CheeseUI -> PizzaOptionNameHolder(parent) { item ->
+                    onCheeseSelected?.invoke(item as CheeseUI)
                 }
 
-                is CrustUI -> {
-                    CrustNameHolder(parent, { item ->
-                        onCrustSelected?.invoke(item)
-                    })
+                is SauceUI -> PizzaOptionNameHolder(parent) { item ->
+                    onSauceSelected?.invoke(item as SauceUI)
                 }
 
-                is CheeseUI -> {
-                    PizzaOptionNameHolder(
-                        parent
-                    ) { item ->
-                        onCheeseSelected?.invoke(item as CheeseUI)
-                    }
+                // The toggled item is ignored, and the whole stored list is filtered again
+                // against each group's current isExpanded.
+                is PizzaDetailGroup -> ToppingGroupHolder(parent) { setData(_originalToppings) }
+
+                is ChangeableToppingDetail -> ChangeableToppingViewHolder(parent) { toppingItem, isIncrease ->
+                    onQuantityChanged?.invoke(toppingItem, isIncrease)
                 }
 
-                is SauceUI -> {
-                    PizzaOptionNameHolder(
-                        parent
-                    ) { item ->
-                        onSauceSelected?.invoke(item as SauceUI)
-                    }
-                }
-
-                is PizzaDetailGroup -> {
-                    // The toggled item is ignored, and the whole stored list is filtered again
-                    // against each group's current isExpanded.
-                    ToppingGroupHolder(
-                        parent
-                    ) { item ->
-                        // Re-apply the group filtering to the original list
-                        setData(_originalToppings)
-                    }
-                }
-
-                is ChangeableToppingDetail -> {
-                    ChangeableToppingViewHolder(parent) { toppingItem, isIncrease ->
-                        onQuantityChanged?.invoke(toppingItem, isIncrease)
-                    }
-
-                }
-
-                is TitleGroupUI -> {
-                    TitleGroupHolder(parent)
-                }
+                is TitleGroupUI -> TitleGroupHolder(parent)
 
                 else -> null
             }
@@ -110,20 +82,15 @@
      * A's id are dropped, B's sub-items stay, and the group rows themselves are always kept.
      */
     private fun filterGroups(data: List<PizzaDetail>): List<PizzaDetail> {
-        val collapsedGroupsWithChild = data.filterIsInstance<PizzaDetailCollapsibleItem>()
-            .filter { !it.isExpanded }
-
-        val hiddenItems = collapsedGroupsWithChild
-            .mapNotNull { (it as? PizzaDetailCollapsibleItem)?.id }
-
+        val collapsedGroupIds = data.filterIsInstance<PizzaDetailCollapsibleItem>()
+            .filterNot { it.isExpanded }
+            .mapNotNull { it.id }
 
         // With no collapsed groups, the input list is returned as it is.
-        return if (hiddenItems.isNotEmpty()) {
-            data.filterNot {
-                it is PizzaDetailSubItem && hiddenItems.contains(it.groupId.safeString())
-            }
-        } else {
-            data
+        if (collapsedGroupIds.isEmpty()) return data
+
+        return data.filterNot {
+            it is PizzaDetailSubItem && it.groupId.safeString() in collapsedGroupIds
         }
     }
 
